When decoding a forum thread cascade response hits an element index it does not expect, the only failure text is "An unknown field for index N". It names neither the response type, nor the elements that are valid, nor which fields were already read. Such a failure should carry enough context to diagnose from a log alone. The exception type and its message must stay the same, because callers may already depend on them.

In the non-sequential branch of `deserialize`, the loop asks `decodeElementIndex` for the next index and switches on it. A -1 ends the loop, 0 and 1 read `status` and `data` and set bits in `seen`, and anything else reaches `throw new UnknownFieldException(index)`. That exception carries only the bare number. The loader and adapter code, and the JSON entry point in the API base, probably receive several response types through similar serializers. A log line that says "index 2" cannot tell them apart, and it says nothing about how far decoding got.

The loop already has the three facts a reader needs at the throw site: `desc`, the bad `index` and the running `seen` mask. I want to attach them to the failure without changing what callers catch or read. Replacing the exception with a different type, or rewording its message, could break handlers that match on `UnknownFieldException` or on its text. So I keep constructing it from the index as today and attach the context as its cause. `UnknownFieldException(index)` goes through a message-only constructor, so its cause is still unset and `initCause` succeeds. The detail then shows up as a "Caused by" line in any stack trace. `getMessage()` and the thrown type stay identical.

The text itself comes from a small private static helper inside `Serializer`. It walks `desc.getElementsCount()` and lists each element as index=name from `getElementName`. It also collects the names whose bit `1 << i` is set in `seen`, and it places `desc.getSerialName()` after the index in the whole string. Reading the names from the descriptor, rather than hard-coding "status" and "data", keeps the message correct if elements are ever reordered. That fits the existing rule that the descriptor order is the source of truth. When no bits are set, the helper prints "none" rather than an empty list.

Take input where status arrives first and the format then reports index 2. Today this throws with the message "An unknown field for index 2" and nothing more. With the helper, the message is unchanged, and the cause reads "Unknown element index 2 in" followed by the descriptor's serial name and "(known: 0=status, 1=data; decoded so far: status)". If a format instead reports a negative index other than -1 before anything was read, the cause lists both known elements and "decoded so far: none". The sequential branch, the -1 handling, the missing-field check in the marker constructor, and encoding are all left alone.

A test should feed a `CompositeDecoder` stub that returns 0 and then 2. It should assert that the thrown exception is still `UnknownFieldException` with the same message. It should also assert that the cause message contains "0=status, 1=data" and "decoded so far: status". A second case should return 5 first and expect "decoded so far: none".

@@ -168,7 +168,11 @@
                             seen |= 2;
                             break;
                         default:
-                            throw new UnknownFieldException(index);
+                            // The bare index says little on its own, so the cause carries the
+                            // class, the known elements and what was decoded before the failure.
+                            UnknownFieldException failure = new UnknownFieldException(index);
+                            failure.initCause(new IllegalArgumentException(describeUnknownIndex(desc, index, seen)));
+                            throw failure;
                     }
                 }
             }
@@ -176,6 +180,34 @@
             // Closing the structure precedes construction, so the field check sees the final mask.
             input.endStructure(desc);
             return new ApiMainGetForumThreadCascadeV2(seen, status, data, null);
+        }
+
+        /**
+         * Builds the context for an unexpected element index: the serial name, every element
+         * with its index, and the fields already decoded according to the seen mask.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seen) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder decoded = new StringBuilder();
+            int count = desc.getElementsCount();
+
+            for(int i = 0; i < count; ++i) {
+                String name = desc.getElementName(i);
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+
+                known.append(i).append('=').append(name);
+                if ((seen & (1 << i)) != 0) {
+                    if (decoded.length() > 0) {
+                        decoded.append(", ");
+                    }
+
+                    decoded.append(name);
+                }
+            }
+
+            return "Unknown element index " + index + " in " + desc.getSerialName() + " (known: " + known + "; decoded so far: " + (decoded.length() > 0 ? decoded.toString() : "none") + ")";
         }
 
         @Override
